The lock screen switch handler is hard to follow. Starting the lock screen service and scheduling its restart appears twice, once for API 23 and up and once for older versions. The overlay permission is checked twice in a row. The API level is tested again inside a branch that already guarantees it. The permission dialog is built in the middle of the nesting.

I want this handler flattened so that each outcome reads in one place: switch turned off, permission missing, or service started. Behaviour must stay exactly as it is today. This matters because the next change to the start sequence should not have to be made twice.

Today `onCheckedChanged` first saves `isChecked` under `PrefKeys.TURN_LOCK_ON_KEY` and then branches. When the switch is checked on API 23 or newer, it calls `Settings.canDrawOverlays` with the application context. If that is false, it unchecks the switch, writes false to the preference and then does more work. It sets `showOverlayDialog` to true, tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` a second time inside a block that already required it, and calls `Settings.canDrawOverlays` again, this time with the activity. Only after that does it build the dialog. When the permission is present, it starts `LockScreenService` and calls `scheduleLockScreenRestart()`. The branch below API 23 repeats those two lines word for word, and a comment exists just to point out the copy.

Most of this follows from one fact that is never stated. Below API 23 the overlay permission simply counts as granted. If that is said once, in a small predicate that returns true under M and otherwise asks `Settings.canDrawOverlays` with the application context, the two start paths become one. The nested version check and the second permission query also become pointless.

The second query looks like a guard, but it is not one. It runs after the first call returned false, once the switch and preference have been set to false, on the same package. Whether the check goes through the activity or the application context makes no difference. So `showOverlayDialog` is effectively always true at that point, and the dialog can be shown without the extra condition.

I will also build the `LockScreenService` intent in one place, because the start call and the stop call construct the same `Intent` against the application context. The dialog setup moves into its own private method. Its title, message, the yes button with `OverlayPermissionDialogListener` and the alert icon stay exactly as they are.

The body then becomes early returns in a fixed order. The preference is written first, as now, and its comment stays true. An unchecked switch stops the service and returns. A missing permission unchecks the switch, writes false, shows the dialog and returns. Otherwise the service starts and the restart is scheduled. The comment about stopping through the application context still holds, so it moves along with the stop call.

I considered keeping the `if/else` on `isChecked` and only hoisting the start sequence into a helper. That would still leave the version check and the permission check tangled together in two layers, and the double query would remain. The predicate removes the most noise, and the early returns keep the nesting at one level.

One subtle point is that `lockScreenSwitch.setChecked(false)` fires this same listener again with `isChecked` false. Re-entry writes false and stops the service before the explicit false write and the dialog. The new order keeps exactly that sequence: `setChecked(false)` first, then the preference write, then the dialog. So the re-entrant stop still happens at the same moment. Nothing public changes. The class, its constructor and `onCheckedChanged` keep their signatures, so `MainActivity` registering `new LockScreenToggleListener(this)` is unaffected. The new members are private.

Two examples show the result. Checking the switch on API 22 today falls into the final `else`, starts the service and schedules the restart. With the new lines, `canDrawOverlays()` returns true because SDK 22 is below M, and the same two calls run. Checking the switch on API 26 without the permission today queries the permission twice, sets the switch and preference to false and shows the dialog. The new lines query once and produce the same three effects. Unchecking stops the service in both versions. A test should pin down these three cases: the preference value after each, that no service is started when the permission is missing, and that the dialog appears exactly once.

@@ -23,48 +23,44 @@
         this.activity = activity;
     }
 
+    private Intent lockScreenServiceIntent() {
+        return new Intent(this.activity.getApplicationContext(), LockScreenService.class);
+    }
+
+    // Below API 23 the overlay permission is granted at install time and is not checked at runtime.
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(this.activity.getApplicationContext());
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This value is written before any permission check, so a missing overlay permission below
         // overwrites it with false.
         this.activity.preferences.edit().putBoolean(PrefKeys.TURN_LOCK_ON_KEY, isChecked).commit();
-        if (isChecked) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isOverlayEnabled = Settings.canDrawOverlays(this.activity.getApplicationContext());
-                if (!isOverlayEnabled) {
-                    this.activity.lockScreenSwitch.setChecked(false);
-                    this.activity.preferences.edit().putBoolean(PrefKeys.TURN_LOCK_ON_KEY, false).commit();
-
-                    boolean showOverlayDialog = true;
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        showOverlayDialog = !Settings.canDrawOverlays(this.activity);
-                    }
-
-                    if (showOverlayDialog) {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
-                        builder.setTitle(this.activity.getString(R.string.overlay_permission_dialog_title));
-                        builder.params.message = this.activity.getString(R.string.overlay_permission_dialog_message);
-                        builder.params.positiveButtonText = builder.params.context.getText(android.R.string.yes);
-                        builder.params.positiveButtonListener = new OverlayPermissionDialogListener(this.activity);
-                        builder.params.iconId = android.R.drawable.ic_dialog_alert;
-                        builder.show();
-                    }
-                } else {
-                    // This is the same start sequence as the branch below API 23, where no overlay
-                    // permission is checked at runtime.
-                    this.activity.getApplicationContext().startService(new Intent(this.activity.getApplicationContext(), LockScreenService.class));
-                    this.activity.scheduleLockScreenRestart();
-                }
-            } else {
-                this.activity.getApplicationContext().startService(new Intent(this.activity.getApplicationContext(), LockScreenService.class));
-                this.activity.scheduleLockScreenRestart();
-            }
-        } else {
+        if (!isChecked) {
             // Unchecking stops LockScreenService through the application context, which is also
             // the context that started it.
-            this.activity.getApplicationContext().stopService(new Intent(this.activity.getApplicationContext(), LockScreenService.class));
+            this.activity.getApplicationContext().stopService(lockScreenServiceIntent());
+            return;
         }
+        if (!canDrawOverlays()) {
+            this.activity.lockScreenSwitch.setChecked(false);
+            this.activity.preferences.edit().putBoolean(PrefKeys.TURN_LOCK_ON_KEY, false).commit();
+            showOverlayPermissionDialog();
+            return;
+        }
+        this.activity.getApplicationContext().startService(lockScreenServiceIntent());
+        this.activity.scheduleLockScreenRestart();
+    }
+
+    private void showOverlayPermissionDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
+        builder.setTitle(this.activity.getString(R.string.overlay_permission_dialog_title));
+        builder.params.message = this.activity.getString(R.string.overlay_permission_dialog_message);
+        builder.params.positiveButtonText = builder.params.context.getText(android.R.string.yes);
+        builder.params.positiveButtonListener = new OverlayPermissionDialogListener(this.activity);
+        builder.params.iconId = android.R.drawable.ic_dialog_alert;
+        builder.show();
     }
 }
